Once the API client exists, changing WebEnvironment leaves every service on its old base URL, and the only remedy is to supply an HTTP client again. Let callers make the services follow the current environment while keeping the client in use, so switching environments needs no restart.

Each service is bound to a base URL from WebEnvironment at the moment setUpServices builds it. After that, nothing looks at WebEnvironment again until setUpServices runs once more, and the only public way to make that happen is setHttpClient. That method is about swapping the client: it overwrites mOkHttpClient and then rebuilds. Somebody who only wants new base URLs has to find an OkHttpClient to pass in, and if they pick a different one from the current one, they silently replace it.

I want a public method, reloadEnvironment, that only runs setUpServices. The stored client stays where it is, and the new services pick up whatever WebEnvironment holds at that time. I considered dropping the singleton so that the next getInstance starts afresh, but that would lose a client installed through setHttpClient and would leave anyone holding the old instance on stale services. Rebuilding inside the same instance avoids both. Callers mostly go through getInstance and a getter for each request, so they move to the new services without any change of their own.

Say the client is built under environment A with client X, and WebEnvironment then moves to B. Today getMAPIService still returns a service aimed at A, and calling setHttpClient with another client Y reaches B but drops X. With reloadEnvironment, the same getter returns a service aimed at B that still uses X. If nothing has changed in between, the call just yields fresh, equivalent services.

A service reference fetched before the reload stays on A, and so does a request already started from it, so the method's comment has to tell callers to fetch again. The rebuild takes no lock, just as setHttpClient takes none, so the comment also asks for it to run before new requests are issued from other threads. The class comment names setHttpClient as the sole trigger for a rebuild and needs to mention both. A test should install a mock client, switch the environment, reload, and check that a request from a newly fetched service goes to the new base URL through that same mock client.

@@ -3,8 +3,9 @@
  * from WebEnvironment. The lazily created singleton picks a shared converter factory and an RxJava
  * 2 call adapter that subscribes calls on the io scheduler. setHttpClient then stores the OkHttp
  * client, and setUpServices builds every service from these three. Callers fetch services through
- * the getters. Calling setHttpClient again rebuilds all of them, so references obtained earlier
- * keep using the old client and the old base URLs.
+ * the getters. Calling setHttpClient again, or reloadEnvironment after WebEnvironment has changed,
+ * rebuilds all of them, so references obtained earlier keep the client and the base URLs they were
+ * built with.
  */
 package com.yahoo.mobile.client.android.ecshopping.network;
 
@@ -209,4 +210,16 @@
         mOkHttpClient = client;
         setUpServices();
     }
+
+    /**
+     * Rebuilds every service against the base URLs WebEnvironment holds now, keeping the current
+     * HTTP client. Call this after switching the environment.
+     *
+     * Services fetched before this call still point at the previous base URLs, so fetch them again
+     * through the getters. No lock is taken here; finish the reload before other threads issue new
+     * requests.
+     */
+    public void reloadEnvironment() {
+        setUpServices();
+    }
 }
